The remote-log tests can pass without proving what they claim. The "sends nothing" case would also pass if delivery were broken, and its disabled error is only checked after logging is turned back on. The retry test never confirms that the first delivery with the service up succeeded. Each should fail for the right reason.

In `disabledOrBelowTheMode_sendsNothing` the test switches activation off, logs an error, and immediately switches activation on with mode ERROR before logging an info entry. Only then does it wait and assert zero entries. If the send happens asynchronously, the disabled error may be judged after activation is already 1. The test also has no positive control. If the service were never reached at all, for example because the key fetch fails, `assertEquals(0, logs.entries.size())` would still pass. So the test cannot tell "filtered" from "broken".

I split that test into checked phases. After the disabled error I wait and assert zero entries before changing the preferences. After the info entry under ERROR mode I assert zero again. Then I log an error under the same settings and expect exactly one entry. I check its `log` field with `endsWith(": enviado")` rather than `contains`. The rejected entries say "no enviado", so a plain `contains("enviado")` would also match them, while ": no enviado" does not end with ": enviado". With the present lines, a dead service gives 0 entries and a pass. With the new lines, the same dead service fails on the final `assertEquals(1, ...)`.

In the retry test, the "clave" error is sent once the service is up, and `waitForEntries(1, 6)` runs. Nothing is asserted afterwards. `sentWhileTheServiceIsDown` then stops that server. If "clave" never arrived, or is still being retried, it can land in the restarted server. Then `assertEquals(1, logs.entries.size())` fails there with a misleading message, or the test passes without ever proving a first delivery. I assert that exactly one entry arrived and that it contains "clave". The test name says the key is not kept while the service is missing, so it is probably kept once a send succeeds. I also check that the `keyValue` preference is now non-empty, which makes the earlier empty-key assertion meaningful.

No production code or helper changes. `waitForEntries` already stops early once the count is reached, so the extra waits cost at most their timeouts. Only `JSONObject` and the existing assertions are used, and both are already imported.

@@ -67,10 +67,17 @@
         logs = LogServer.start(LogServer.PORT);
         enable(0, "DEBUG");
         LOG.error3(RemoteLogTest.class, "pago", "no enviado", app, new IllegalStateException("x"));
+        waitForEntries(1, 2);
+        assertEquals(0, logs.entries.size());
         enable(1, "ERROR");
         LOG.info3(RemoteLogTest.class, "pago", "no enviado", app);
         waitForEntries(1, 2);
         assertEquals(0, logs.entries.size());
+        // The same service does receive an error in this mode, so the silence above comes from the filter.
+        LOG.error3(RemoteLogTest.class, "pago", "enviado", app, new IllegalStateException("x"));
+        waitForEntries(1, 6);
+        assertEquals(1, logs.entries.size());
+        assertTrue(new JSONObject(logs.entries.get(0)).getString("log").endsWith(": enviado"));
     }
 
     @Test
@@ -83,6 +90,9 @@
         logs = LogServer.start(LogServer.PORT);
         LOG.error3(RemoteLogTest.class, "pago", "clave", app, new IllegalStateException("x"));
         waitForEntries(1, 6);
+        assertEquals(1, logs.entries.size());
+        assertTrue(logs.entries.get(0).contains("clave"));
+        assertTrue(app.getSharedPreferences("publicKey", Context.MODE_PRIVATE).getString("keyValue", "").length() > 0);
         sentWhileTheServiceIsDown("reintento");
         // After that success, a later failure is retried after two seconds again.
         sentWhileTheServiceIsDown("otro");
